The fans list shows each reader's rank as a plain number, and the top three supporters of a book look the same as everyone else in the list. Screens that show a fans leaderboard should be able to make the first, second and third places stand out. Each place should get its own colour and bold rank text. Rows below the podium, and every row when a screen does not ask for this, must look exactly as they do now. Existing screens that build the adapter today should see no change unless they opt in.

Today getView binds the rank by writing position plus one into holder.count, so the top row reads "1", the next "2", and so on. That is the only thing that distinguishes a row's standing. Nothing about the count view's appearance depends on the position. Whatever colour and typeface the layout gives it apply to every row. For a leaderboard of fans, the podium places are the ones readers care about, and right now they blend into the rest.

The adapter already has one switch that changes how rows render: showImage, which decides between the placeholder and a real avatar load. That flag is read once from AppContext at construction, and the comment on it warns that the instance never sees later changes. I do not want the new option to copy that pattern. A new stored setting key would be one more thing saved data depends on. Also, whether to highlight the podium is a choice of the screen showing the list, not a user preference. So the option lives on the adapter itself, off by default, with a setter and a getter. The setter works the way setBooks does: it only stores the value, and it takes effect on the next notifyDataSetChanged. The javadoc says so, so no one expects an immediate redraw.

The adapter is built with new FansListAdapter(fansActivity, fansActivity.fans), and the activity keeps it in its fansAdapter field. Because I leave the constructor untouched and the flag starts false, that call compiles and renders exactly as before. Only a screen that calls setHighlightTopRanks(true) sees the new styling.

The colours go in a small static table, TOP_RANK_COLORS, indexed by position, with first place first. The highlight applies when the flag is on and position is less than the table's length. That makes three highlighted rows, positions 0, 1 and 2, which show ranks 1, 2 and 3. Growing or shrinking the podium then only means changing the table, not a comparison somewhere else. I build the colours with Color.rgb from the platform, so no new colour resources have to exist in the project.

The real trap here is view recycling. getView reuses convertView and takes its holder from the tag, so a row last bound at position 0 can come back for position 7. If I only set the red colour and bold type for podium rows, a recycled row would keep that style and show a bold red "8". Every binding therefore has to set the style both ways: podium style for podium rows, and the original style for everything else. I also do it when the flag is off, so switching the option off at runtime and notifying clears any highlighted rows still on screen.

That raises the question of what the original style is. This code does not know what colour or typeface book_fans_list_adapter gives counts_tv. Hard-coding a grey or black here would quietly override the layout and any theme. So when a row is freshly inflated, right after findViewById fills holder.count, I capture holder.count.getTextColors() and holder.count.getTypeface() into two new holder fields. The reset path restores exactly those. Capturing the full ColorStateList instead of a single int keeps any pressed or disabled colour states the layout defines. The captured typeface is also the base for the bold variant, through setTypeface(typeface, Typeface.BOLD), so the podium keeps the layout's font family and only changes weight. getTextColors is never null for an inflated TextView, so passing it back to setTextColor is safe.

I keep this logic in a small private bindRankStyle method called right after the rank text is set. getView already mixes avatar loading, name, level and rank, and a separate method keeps the recycling reset in one place. The holder is the existing static FansListViewHolder with two more package-private fields, matching how cover, name, level and count are declared.

Take a list of five fans with the highlight on. Under the present lines every row shows its number, "1" through "5", in the layout's colour and weight. With the new lines, positions 0, 1 and 2 show "1", "2" and "3" bold, in the first, second and third table colours. Positions 3 and 4 show "4" and "5" in the captured default. Now say the list has twenty fans and the user scrolls, so the view first used for position 0 is handed back for position 10. Under a naive version that only sets the podium style, "11" would appear bold in the first-place colour. With the reset branch, position 10 fails the length check, and the row gets the captured colours and plain typeface back. With the highlight left off, which is what existing callers get, every position takes the reset branch and nothing visible changes.

The edge cases are few. A list shorter than three rows highlights only the rows it has, since getView is never called past getCount. A null list still yields zero rows and no binding. The rank text is still position plus one, and getItem still returns the position, so nothing relying on either changes. The avatar branch and the showImage flag are untouched.

Besides the imports for ColorStateList, Color and Typeface, the class header comment needs a sentence about the option, since it currently lists everything the adapter does. A test should pin three behaviours. First, with the highlight on, positions 0 through 2 get the table colours and bold type, and position 3 does not. Second, a convertView bound at position 0 and then rebound at a later position returns to the exact ColorStateList and typeface it had after inflation. Third, with the flag left at its default, every row's count keeps the inflated style.

@@ -3,11 +3,15 @@
  * a level and a 1-based rank taken from the row position. getView inflates a row once and reuses
  * its FansListViewHolder from the view tag. It loads the avatar through the shared ImageLoader
  * unless the isShowImage flag is set. setBooks replaces the list for the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setHighlightTopRanks optionally gives the first three ranks their own
+ * colour and bold text; every other row keeps the rank style of its layout.
  */
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
      * Captured at construction; this instance does not see later changes to the setting.
      */
     private boolean showImage = AppContext.getBoolean("isShowImage");
+    /**
+     * Rank colours for the top rows, first place first. Rows beyond this table keep the
+     * layout's own rank style.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0xF9, 0xA8, 0x25)
+    };
+    /**
+     * Off by default, so rows look as they always did until a screen asks for the highlight.
+     */
+    private boolean highlightTopRanks = false;
     
     public FansListAdapter(Context context, ArrayList<FanBean> books) {
         this.context = context;
@@ -65,6 +82,18 @@
         this.books = books;
     }
 
+    /**
+     * Turns the top-rank highlight on or off. Like setBooks, it shows on the next
+     * notifyDataSetChanged.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FansListViewHolder holder = null;
@@ -76,6 +105,9 @@
             holder.level = (TextView) convertView.findViewById(R.id.fans_level_tv);
             holder.count = (TextView) convertView.findViewById(R.id.counts_tv);
             holder.cover = (ImageView) convertView.findViewById(R.id.user_icon_iv);
+            // Remember the layout's own rank style so recycled rows can return to it.
+            holder.defaultCountColors = holder.count.getTextColors();
+            holder.defaultCountTypeface = holder.count.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (FansListViewHolder) convertView.getTag();
@@ -99,8 +131,24 @@
         holder.name.setText(books.get(position).getName());
         // The rank is position plus one, so the top row shows "1".
         holder.count.setText((position+1)+"");
+        bindRankStyle(holder, position);
         holder.level.setText(books.get(position).getLevel());
         return convertView;
+    }
+
+    /**
+     * Colours and bolds the rank of the top rows when the highlight is on. Every other row, and
+     * every row when it is off, is reset to the style captured at inflation, because a recycled
+     * row may still carry a top-rank style from its earlier position.
+     */
+    private void bindRankStyle(FansListViewHolder holder, int position) {
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.count.setTextColor(TOP_RANK_COLORS[position]);
+            holder.count.setTypeface(holder.defaultCountTypeface, Typeface.BOLD);
+        } else {
+            holder.count.setTextColor(holder.defaultCountColors);
+            holder.count.setTypeface(holder.defaultCountTypeface);
+        }
     }
 
     static class FansListViewHolder {
@@ -108,5 +156,7 @@
         TextView name;
         TextView level;
         TextView count;
+        ColorStateList defaultCountColors;
+        Typeface defaultCountTypeface;
     }
 }
